The screen tests repeat the same steps in several forms. Opening the audio screen means setting the id, clicking and waiting for the ready log, written out twice. The player state is checked three ways: some checks read state() twice, and others split the read and the check. Going back to main and the check that a label scrolls are copied between tests. When the combined scroll check fails, it does not say which height was wrong. I want each of these written once, with failures that report the checked value, and every assertion kept as strict as it is today.

The audio test in this class follows the player through play, pause, seek, stop and the end of the track. At each step it compares the string that state() builds: three enable flags, the player position, the bar progress over its maximum, and the time label. Exact values are compared with assertEquals. Moving values are checked in one of two ways. Some use assertTrue(state(), state().matches(...)), which reads the live activity and the static player twice, once for the message and once for the check. The paused check reads state() into a local and then tests startsWith("101 "). The leave-and-return loop in audioTimeAndLeaveRules and the second opening of the screen use the startsWith form. So the same idea, that the state has this shape, is written in three ways.

The double read is a real weakness. The message and the checked value come from two separate calls. Nothing advances the looper between them, so they agree today, but the code does not say so, and a reader has to work that out. What I want is one read per check, tested against one regular expression, and that same string returned so the paused step can later compare against it with assertEquals.

I turn each startsWith(prefix + " ") into a full match of prefix + " .*". String.matches has to cover the whole input, and ".*" takes the rest of the line. The state string is a single line: the flags, a number, a fraction and the mm:ss label. So "101 .*" accepts exactly what startsWith("101 ") accepts. For example, "101 1234 1234/5000 00:01" passes both forms, and "011 1234 1234/5000 00:01" fails both. In the leave loop the prefix is "100" or "101". Neither has a regex metacharacter, so expect + " .*" is safe.

The existing patterns keep their exact text. "011 1\\d{3} 1\\d{3}/5000 00:01" still means Play off, Pause and Stop on, position and bar in 1000–1999, and a label of 00:01. "011 [0-4]\\d\\d .*" still requires a restarted position of three digits starting 0–4. Only the call around them changes.

The exact comparisons stay as assertEquals: "101 2500 2500/5000 00:02", "100 0 0/5000 00:00", "100 5000 5000/5000 00:05" and the 404 case's "000 0 0/100 00:00". assertEquals already reads once, and it shows expected and actual side by side. Turning those into regexes would gain nothing and would make "/" and ":" look like pattern syntax to the reader.

The first test opens the audio screen twice. The first time it sets starter._audioid to 7, clicks the "Ouvir" view of the bottom menu, and waits up to 5000 simulated ms for the first Player_Ready. The second time it sets the id to 104, clicks the audio panel, and waits for the second Player_Ready. The steps are the same, and the count and the source view are the parameters. I will have one helper that takes the id, the view that opens the screen and the ready count, and returns audio.mostCurrent. The first opening then reads as one line followed by assertSame(a, host.front()), in the same order as before. The id is still set before the click, as the URL check needs, and the wait is still 5000 ms. The helper's assertTrue also carries the count in its message, so a failed wait says which opening timed out.

I keep the URL assertions in the test body, not in the helper. They spell out the full expected address for each id, and they document what the id becomes. Moving them into the helper would hide the value the test is about. The 404 test and the leave test also open the screen from the audio panel, but they do not wait for Player_Ready. One waits for the HTTP 404 error log and the other runs 500 ms. So they keep their own click and are not bent to fit the helper. Changing what they wait for would change what they test.

Going back to main is written twice. The second audio opening ends with host.back() and a check that main is in front, and the assinatura test does the same after reopening from the menu. close() already bundles the Fechar click with the same check. A small companion for back makes the two ways of leaving look alike. It has its own name and not just "back", because open() also calls host.back() in its loop to clear the page stack. That loop must not assert main in front after each press: the loop runs while the page stack size is greater than 1, and that is about B4X pages inside main, not activities.

The scroll check is copied between the assinatura terms and the msgerro log. Each copy asserts that the label's height is at least its line count times its line height. Each then asserts, in a single assertTrue joined by &&, that the scroll panel is taller than the label and the label taller than the visible scroll view. With the && and no message, a failure gives a bare AssertionError. With a panel of 880, a label of 900 and a view of 600, the present line only reports that the condition was false. I will split the two comparisons into separate asserts with messages that carry the heights. The same case then fails with "panel 880 over label 900". The three conditions are unchanged, so nothing is loosened, and a failure now points at the bad number.

The scroll views are B4A wrappers whose type is not in this class's imports. So the helper takes the two scroll heights as ints next to the TextView, and the callers pass s._scvtermos.getPanel().getHeight() and s._scvtermos.getHeight(), or the _scvlog equivalents. The values are read at the same point in each test as now, right after the label's text is checked, with no looper run in between. The comments at both call sites are cut down to match, and the helper's Javadoc takes over the full description of why the text must scroll.

The lambda inside the opening helper captures the ready-count parameter, which is effectively final, just as the literal 1 and 2 were captured before. The helper calls tap(), which casts with v() and clicks. That is what host.click(v(pm._paudio.getObject())) did. For the "Ouvir" view, Host.find returns a View that passes through v() unchanged. If find returned null, the click would receive null exactly as it does now.

The header comment still holds. Screens are still left with close() where a Fechar view exists, and the new back helper asserts the same thing close() does. The comment about the second id and back closing the screen merges with the note on why the ready count is 2. The old comment about waiting 5 simulated seconds moves into the helper's Javadoc, where the wait now lives.

No new test case is needed. This only reshapes the existing checks, and each check keeps its strictness. The things to confirm are these: the startsWith checks now use " .*" patterns with the same prefix. The && checks become two asserts with the same comparisons. Every former state() pattern still appears verbatim. The order of operations in both audio openings and in the assinatura reopen is unchanged.

@@ -111,6 +111,16 @@
             sb.append(b.isEnabled() ? '1' : '0');
         SeekBar s = a._seekbar1.getObject();
         return sb + " " + audio._player.getPosition() + " " + s.getProgress() + "/" + s.getMax() + " " + a._lbtempo.getText();
+    }
+
+    /**
+     * Reads state() once, checks it against a regular expression that must match all of it and
+     * returns it, so a failure shows the very state that was checked.
+     */
+    private static String expectState(String pattern) {
+        String s = state();
+        assertTrue(s, s.matches(pattern));
+        return s;
     }
 
     /** The user touches the seek bar at a fraction of its track. */
@@ -133,15 +143,40 @@
         host.click(v(button));
     }
 
+    /**
+     * Sets the audio id, taps the view that opens the audio screen and waits up to 5 simulated
+     * seconds until Player_Ready has been logged the given number of times in this process.
+     */
+    private audio openAudio(int id, Object from, int ready) {
+        starter._audioid = id;
+        tap(from);
+        assertTrue("Player_Ready " + ready, host.runUntil(() -> logs("Player_Ready") == ready, 5000));
+        return audio.mostCurrent;
+    }
+
+    /** Presses back on the screen in front; like close(), it requires main to come back to the front. */
+    private void backToMain() {
+        host.back();
+        assertTrue(host.front() instanceof main);
+    }
+
+    /**
+     * A label inside a scroll view shows all its lines, the scroll panel is taller than the label
+     * and the label is taller than the visible scroll view, so its text has to scroll.
+     */
+    private static void assertScrolls(TextView label, int panelHeight, int visibleHeight) {
+        int height = label.getHeight();
+        assertTrue("label " + height + " for " + label.getLineCount() + " lines",
+                height >= label.getLineCount() * label.getLineHeight());
+        assertTrue("panel " + panelHeight + " over label " + height, panelHeight > height);
+        assertTrue("label " + height + " over view " + visibleHeight, height > visibleHeight);
+    }
+
     @Test
     public void audioPlaysTheMessageOfTheIdAndItsButtonsFollowThePlayer() {
         pagemain pm = open();
         // The id becomes the last path segment of the audio URL checked below.
-        starter._audioid = 7;
-        host.click(Host.find(pm._pmenubottom.getObject(), "Ouvir"));
-        // Waits up to 5 simulated seconds for the player to report that it is ready.
-        assertTrue(host.runUntil(() -> logs("Player_Ready") == 1, 5000));
-        audio a = audio.mostCurrent;
+        audio a = openAudio(7, Host.find(pm._pmenubottom.getObject(), "Ouvir"), 1);
         assertSame(a, host.front());
         // Builds today's date from the same clock the app reads, formatted as dd/MM/yyyy for the
         // date label.
@@ -152,10 +187,9 @@
         host.run(1000);
         // After one second of play the position is 1000-1999 ms, the bar follows it out of a 5000
         // ms track, and only Play is disabled.
-        assertTrue(state(), state().matches("011 1\\d{3} 1\\d{3}/5000 00:01"));
+        expectState("011 1\\d{3} 1\\d{3}/5000 00:01");
         tap(a._btnpause.getObject());
-        String paused = state();
-        assertTrue(paused, paused.startsWith("101 "));
+        String paused = expectState("101 .*");
         host.run(500);
         // While paused, 500 ms later nothing has moved.
         assertEquals(paused, state());
@@ -166,7 +200,7 @@
         tap(a._btnplay.getObject());
         host.run(700);
         // Playing resumes from 2500, so after 700 ms the position is in 3200-3999.
-        assertTrue(state(), state().matches("011 3\\d{3} 3\\d{3}/5000 00:03"));
+        expectState("011 3\\d{3} 3\\d{3}/5000 00:03");
         tap(a._btnstop.getObject());
         // Stop rewinds to 0 and leaves only Play enabled.
         assertEquals("100 0 0/5000 00:00", state());
@@ -176,22 +210,20 @@
         assertEquals("100 5000 5000/5000 00:05", state());
         tap(a._btnplay.getObject()); // after the end Play starts again from the start
         // The three-digit pattern keeps the restarted position below 500 ms.
-        assertTrue(state(), state().matches("011 [0-4]\\d\\d .*"));
+        expectState("011 [0-4]\\d\\d .*");
         close();
         // Captured after leaving, so the next assert shows the position no longer advances.
         int pos = audio._player.getPosition();
         host.run(500);
         assertEquals("leaving pauses the audio", pos, audio._player.getPosition());
 
-        starter._audioid = 104; // a second id, from the audio panel; back closes the screen
-        host.click(v(pm._paudio.getObject()));
-        // The count is 2 because the same process logs each ready event.
-        assertTrue(host.runUntil(() -> logs("Player_Ready") == 2, 5000));
+        // A second id, from the audio panel; back closes the screen. The ready count is 2 because
+        // the same process logs each ready event.
+        openAudio(104, pm._paudio.getObject(), 2);
         assertEquals("https://www.media-host.example/audios/motiva/104", audio._url_audio);
-        assertTrue(state(), state().startsWith("011 "));
+        expectState("011 .*");
         // Back, like Fechar, finishes the screen and returns to main.
-        host.back();
-        assertTrue(host.front() instanceof main);
+        backToMain();
     }
 
     @Test
@@ -235,7 +267,7 @@
             host.run(500);
             host.stack.get(1).restart().resume();
             host.run(300);
-            assertTrue(state(), state().startsWith(expect + " "));
+            expectState(expect + " .*");
             tap(audio.mostCurrent._btnplay.getObject());
         }
     }
@@ -280,11 +312,8 @@
         TextView terms = (TextView) s._lbtermos.getObject();
         // The terms label shows the licence text that pagemain provides.
         assertEquals(pm._texto_licenca(), terms.getText().toString());
-        // the whole text fits in the label, and the scroll panel holds the label
-        assertTrue(terms.getHeight() >= terms.getLineCount() * terms.getLineHeight());
-        // The scroll panel is taller than the label and the label is taller than the visible
-        // scroll view, so the terms have to scroll.
-        assertTrue(s._scvtermos.getPanel().getHeight() > terms.getHeight() && terms.getHeight() > s._scvtermos.getHeight());
+        // The terms fit in the label, and the label is taller than the scroll view, so they scroll.
+        assertScrolls(terms, s._scvtermos.getPanel().getHeight(), s._scvtermos.getHeight());
         host.outside.clear();
         host.click(Host.find(s.getWindow().getDecorView(), "Comprar"));
         // Billing cannot start in this environment. The result is a toast, no intent leaves the
@@ -296,8 +325,7 @@
         close();
         // Opened again to check that back also closes it.
         menu(pm, "Remover Anúncios");
-        host.back();
-        assertTrue(host.front() instanceof main);
+        backToMain();
     }
 
     @Test
@@ -333,10 +361,8 @@
         assertTrue(shown.startsWith("Desculpe, o aplicativo encontrou um erro inesperado.\n"));
         assertTrue(shown.contains("antes do erro\n"));
         assertTrue(shown.contains("java.lang.IllegalStateException: falha de teste\n\tat br.com.as2.cartaomotivacao.ScreensTest."));
-        // The log label is tall enough for all its lines, and like the terms it is longer than the
-        // scroll view that holds it.
-        assertTrue(log.getHeight() >= log.getLineCount() * log.getLineHeight());
-        assertTrue(m._scvlog.getPanel().getHeight() > log.getHeight() && log.getHeight() > m._scvlog.getHeight());
+        // Like the terms, the log fits in its label and is longer than the scroll view holding it.
+        assertScrolls(log, m._scvlog.getPanel().getHeight(), m._scvlog.getHeight());
         close();
     }
 }
